The rule for how the template chooser's commit button looks is written out separately for page changes, for the first load and for a successful switch. Each copy pairs the enabled flag with its label by hand, so one can drift from the others. The handler for the fetched list also builds its view objects inline and keeps them in a field for no clear benefit. Please simplify the presenter so the in-use rule is stated once and the list handler is easy to follow. Users should see exactly the same pages, labels, button states and toast as today.

The screen has one rule about its commit button: on the page of the template in use the button is disabled and reads in_use, and on any other page it is enabled and reads use_this_template. changeTemplate already expresses that rule by comparing index with the position it is given. The two event handlers do not ask it, though. The list handler has its own if/else with both showInUse calls, and the success handler has another copy of the in-use call. That makes five showInUse calls for one decision, each matching a boolean to a string by hand.

The risk is in that pairing. The flag passed to showInUse is true when the button should be usable, the opposite of what the method name suggests, so a copy is easy to get backwards. If the label or the condition ever changes, three methods have to change together, and missing one would show a different button after loading than after swiping back to the same page.

I want changeTemplate to be the only place that decides. It is public and takes a position, and ChooseTemplateActivity, which uses this presenter and listens for page changes, probably calls it when a page is selected, so its name and signature stay. Inside, a local inUse holds the comparison, and a single showInUse call derives both arguments from it. I considered a private helper taking a boolean, but the handlers would still have to work out that boolean themselves, which leaves part of the rule duplicated. Passing a position lets the existing comparison do the work.

The list handler then needs only the page to open. That is index when the current template is found and 0 when it is not. It scrolls there and calls changeTemplate with the same position. With three templates and the current one second, index is 1: today the handler calls smoothScroll(1) and showInUse(false, in_use), and afterwards position is 1, it scrolls to 1, the comparison 1 == 1 holds, and the view gets the same two calls in the same order.

The case to check carefully is the template that is not in the list. There index is -1, and today the handler scrolls to 0 and enables the button with use_this_template. In the new form position is 0 while index stays -1, so changeTemplate(0) compares -1 with 0, finds them different and sends showInUse(true, use_this_template). It matters that index itself is not replaced by 0, because that would mark the first page as in use when it is not. An empty list follows the same path, with the same scroll to 0 and an enabled button.

In the success handler index has just taken the value of newIndex, so changeTemplate(index) compares a value with itself and always gives the in-use state. If the committed page is 2, the view receives showInUse(false, in_use) after the toast, as it does now. I keep the toast first, so the order of calls is unchanged.

The rest of the noise in the list handler is the loop that copies each logo URL into a view object. It fills the private field templateViewObjects, which the handler reassigns on every event and passes straight to showTemplate, so the field holds nothing that needs to outlive the call. Moving the conversion into a private method that returns the list lets the field go and leaves the handler as a short sequence: show the templates, pick the page, refresh the button. The method returns ArrayList rather than List, because I still have to assume showTemplate may declare that narrower type. A for-each loop visits the entities in the same order as the indexed one.

A test should use a fake view that records calls. It should cover a list with the current template second, a list without it and an empty list, asserting the scroll position and both showInUse arguments each time. It should also commit a different page, deliver the success event, and check that the button is disabled, that returning to that page keeps it disabled, and that the previously used page now enables it. Those checks should pass equally against the present code, since nothing visible is meant to change.

@@ -37,7 +37,6 @@
      */
     private int newIndex = -1;
     private IChooseTemplateView view;
-    private ArrayList<ShopTemplateViewObject> templateViewObjects;
     private ShopTemplateEntity userEntity;
     private List<ShopTemplateEntity> list;
     /**
@@ -100,13 +99,11 @@
      * 检查当前模板
      */
     public void changeTemplate(int position) {
-        if (index == position) {
-            // The in-use page disables the button; any other page enables it with the
-            // use-this-template label.
-            view.showInUse(false, getContext().getString(R.string.in_use));
-        } else {
-            view.showInUse(true, getContext().getString(R.string.use_this_template));
-        }
+        // The in-use page disables the button; any other page enables it with the
+        // use-this-template label.
+        boolean inUse = index == position;
+        view.showInUse(!inUse, getContext().getString(
+                inUse ? R.string.in_use : R.string.use_this_template));
     }
 
     @Subscribe
@@ -116,25 +113,22 @@
         // indexOf relies on ShopTemplateEntity equality with the bundled entity; with three
         // templates and the current one second, index is 1.
         index = list.indexOf(userEntity);
-        templateViewObjects = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            ShopTemplateEntity shopTemplateEntity = list.get(i);
-            ShopTemplateViewObject templateViewObject = new ShopTemplateViewObject();
-            templateViewObject.setLogoUrl(shopTemplateEntity.getLogoUrl());
-            templateViewObjects.add(templateViewObject);
-        }
-        view.showTemplate(templateViewObjects);
+        view.showTemplate(toViewObjects(list));
         // When the current template is found, the pager moves to it and shows it as in use;
         // otherwise it opens on the first page with the button enabled.
-        if (index != -1) {
-            view.smoothScroll(index);
-            view.showInUse(false, getContext().getString(R.string.in_use));
-        } else {
-            view.smoothScroll(0);
-            view.showInUse(true, getContext().getString(R.string.use_this_template));
+        int position = index != -1 ? index : 0;
+        view.smoothScroll(position);
+        changeTemplate(position);
+    }
 
+    private ArrayList<ShopTemplateViewObject> toViewObjects(List<ShopTemplateEntity> templates) {
+        ArrayList<ShopTemplateViewObject> viewObjects = new ArrayList<>(templates.size());
+        for (ShopTemplateEntity template : templates) {
+            ShopTemplateViewObject viewObject = new ShopTemplateViewObject();
+            viewObject.setLogoUrl(template.getLogoUrl());
+            viewObjects.add(viewObject);
         }
-
+        return viewObjects;
     }
 
 
@@ -145,7 +139,7 @@
         // returning to that page shows it as in use.
         index = newIndex;
         view.showToast(getContext().getString(R.string.change_template_success));
-        view.showInUse(false, getContext().getString(R.string.in_use));
+        changeTemplate(index);
         // Posts the shop manager refresh command so its subscribers can reload after the change.
         EventBus.getDefault().post(new RefreshCommand.ShopManagerRefresh());
 
